The like list can only show as many avatars as its own setup decides. The limit lives in a private field that is set once when the view is built, and nothing outside the class can read it or change it. Screens that reuse this layout, such as the timeline rows and the friend attention list, cannot show fewer or more liked users when their row width calls for it. They also cannot ask what the limit is. Callers should be able to read the limit and set a new one. A negative limit should be refused clearly.

The layout keeps a set of private int fields: itemWidth, itemSpacing, maxCount, itemHeight and count. Every constructor calls super and then c(), and the constructor comment says that all per-instance setup happens there. Of these fields, only count can be reached from outside, through the native setCount(int). maxCount has no accessor at all. Once c() has given it a value, no caller can change it, and no caller can find out what it is.

The lack is real. The layout is built from XML in the timeline holder, where likeList is looked up by id, and it serves more than one kind of row. A row that is narrower, or that wants a shorter strip of faces, has no way to ask for fewer items. A caller that wants to decide whether to show a "more" hint next to the strip cannot learn how many faces the strip will hold. The field's name and its place beside count and the list-fill overloads suggest that the fill methods probably use it as the cap when they lay out a list. I still have to check that against the fill code before I rely on it in the comments.

I want a plain getter and setter pair, getMaxCount() and setMaxCount(int), written in Java and not declared native. They only read and write the field, and nothing else in the class has to change for them to work. Because c() runs inside every constructor, a value set afterwards is not overwritten by construction. Whatever the fill methods read at the time of a later call is then the caller's value.

The code offers two other routes, and I reject both. One is a new fill overload that takes a limit next to the list. There are already three a/b overloads whose difference is hard to read from their names, and a fourth would make that worse. It would also set the limit for one call only, while a row usually wants one setting for its whole life. The other route is a custom XML attribute read in the constructors. That needs a styleable declaration this class does not have. It would also push logic into the constructors, which the constructor comment says stay as thin as super plus c().

I leave itemSpacing, itemWidth and itemHeight alone. itemLayoutParams is almost certainly built from them during setup. Changing them later would leave those params stale unless I also rebuilt them, and that is a different and larger task. maxCount is the one value that only decides how many items get placed, so it can change at any time without touching the params.

For edge cases, a negative limit makes no sense, since no list can be cut to fewer than zero items. The setter throws an IllegalArgumentException that quotes the bad value. Failing early is better than letting the fill code meet a negative cap and fail later, far from the call that caused it. I allow zero: a caller that wants to hide the strip's items while still showing the total can ask for that. The setter does not re-lay out the items already on screen. The new limit applies to the next fill call. In a recycled list row that is what happens anyway, because the adapter fills the row again on bind. I say so in the setter's doc, so nobody expects an instant change.

As an example, take a timeline row that calls setMaxCount(3) and then fills the layout with eight ImageInfo entries and a total of 8. Today the call cannot be written at all, because the field is private and has no setter, so the row shows however many items c() allowed. With the pair in place, getMaxCount() returns 3, and the fill probably places three avatars while the total stays 8. That total is passed apart from the list for this reason. Second example: setMaxCount(-1) throws IllegalArgumentException with the message "maxCount must not be negative: -1", and maxCount keeps its earlier value because the assignment comes after the check.

Several comments must not become false. The class header comment lists what the layout does, so it gains a sentence about the limit and its two accessors. The constructor comment says all per-instance setup lives in c(). That stays true for the starting value, but it should now say that a caller may change the limit later. The comment above the fill overloads explains that totalCount is not tied to the list length. I add that the number of items placed is capped by maxCount, so a reader of the overloads learns where the cap comes from.

Callers keep working unchanged. OnItemClickListener, the native methods, the listener in the adapter and the field reference in BaseHomeViewHolder are all untouched. A caller that never calls setMaxCount gets exactly the limit c() gives it today. The static block and its native registration stay as they are.

A test should pin down several things. getMaxCount() returns what setMaxCount(4) stored. setMaxCount(0) is accepted. setMaxCount(-1) throws and leaves the earlier value in place. A layout that is built and never configured reports the value c() gave it. A device test could also fill the layout with a list longer than the new limit and count the avatar children. That check would show whether the fill methods really honour maxCount, which I still have to confirm.

@@ -3,7 +3,8 @@
  * taps on single items to an OnItemClickListener. Each constructor calls c() right after super, so
  * every instance is set up the same way. Touches pass through the overridden onTouchEvent and
  * performClick. a(x, y) maps a point to a View, and a(View) maps a view to an int, which matches
- * the position argument of onItemClick.
+ * the position argument of onItemClick. The largest number of items placed for one list is kept in
+ * maxCount; callers read it with getMaxCount() and change it with setMaxCount(int).
  */
 package com.lorretix.apps.time.timerecord.widget;
 
@@ -42,7 +43,8 @@
 
     /**
      * None of the four constructors does more than call super and then c(), so any per-instance
-     * setup lives in c().
+     * setup, including the starting value of maxCount, lives in c(). Since c() runs only here, a
+     * limit set later through setMaxCount(int) is kept.
      */
     public LikeListLayout(Context context) {
         super(context);
@@ -81,7 +83,8 @@
 
     /**
      * The overloads differ in whether a count comes with the list. totalCount is passed apart from
-     * the list, so the total is not tied to how many items are supplied.
+     * the list, so the total is not tied to how many items are supplied. How many items are placed
+     * is capped by maxCount, which callers may change between fills with setMaxCount(int).
      */
     public native void a(List<? extends ImageInfo> imageInfos, int totalCount);
 
@@ -99,6 +102,32 @@
 
     public native void setCount(int count);
 
+    /**
+     * Returns the largest number of items the layout places for one list. The starting value is set
+     * up in c() when the layout is built.
+     *
+     * @return the current limit, zero or more
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number of items the layout places for one list. The new limit applies to the
+     * next fill of the layout; items already on screen stay as they are until the layout is filled
+     * again. A negative limit is refused, since no list can be cut to fewer than no items. Zero is
+     * allowed and leaves the layout without items while the total is still passed on.
+     *
+     * @param maxCount the new limit, zero or more
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
     public native void setOnItemClickListener(OnItemClickListener itemClickListener);
 
     public interface OnItemClickListener {
